Callers that hold this setOutput reference have no way to ask whether a value would be accepted before invoking it. The only signal is a ClassCastException thrown partway through the call, and its message is the runtime's generic cast text rather than something that names setOutput. Callers should be able to ask beforehand whether a given value would reach the presenter. When a wrong value is passed anyway, the failure should stay a ClassCastException but say plainly which type setOutput expects and which type it got. Null and valid outputs must behave exactly as today.

Today invokeSetOutput takes an Object and, in both switch branches, casts it straight to GovernmentIdOutput before handing it to receiver.setOutput. That cast is the only place the argument's type is checked. Anything other than a GovernmentIdOutput or null fails there with a ClassCastException whose message comes from the runtime. That message describes a cast but not which reference was being called. There is also no way to find out beforehand whether a value would pass. A caller holding the reference only as an OutputSetter would have to catch the exception or repeat the instanceof test itself, which duplicates knowledge that belongs to this class.

I want two things. The first is a public query, acceptsOutput, that answers whether invokeSetOutput would pass a given value on to the presenter. The second is an explicit check inside invokeSetOutput that uses the same query and produces a readable message. Sharing one predicate means the query and the actual invocation cannot drift apart.

Null needs care. The present cast lets null through, because casting null to any reference type succeeds, so setOutput receives null. A plain instanceof test would reject null, which would turn a call that works today into an exception. acceptsOutput therefore returns true for null, and a null argument still ends up in receiver.setOutput unchanged. Whatever the presenter does with null stays its own business.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Some caller may already catch ClassCastException around this call, and changing the type would silently break that. Only the message text changes. It now reads "setOutput expects " plus the expected class name, then " but received " plus the argument's class name. The new check runs before the presenter is touched, just as the cast did, so a rejected value still never reaches setOutput. I update the comment in the case 0 branch to describe the check instead of a bare cast, and I widen the header comment to mention that the reference can report in advance whether an argument is accepted.

The check lives in a private helper, requireOutput, which returns the cast value. Both switch branches then call receiver.setOutput(requireOutput(arg)). Keeping both branches identical preserves the existing property that kind changes nothing observable, and acceptsOutput ignores kind entirely. I put the helper after hashCode instead of beside invokeSetOutput, so the public methods stay grouped near the top. I also considered adding the query to the OutputSetter interface, but that would touch another file and force every implementation to supply it. A public method on this class is enough for code that knows the concrete type.

Here are two examples. Passing the String "text" today throws a ClassCastException with the runtime's cast message. With the change, acceptsOutput("text") returns false, and invokeSetOutput("text") throws a ClassCastException whose message is "setOutput expects " followed by the fully qualified name of GovernmentIdOutput (probably in package unnamed, since the file has no import for it), then " but received java.lang.String". Passing null gives true from acceptsOutput, and invokeSetOutput(null) calls receiver.setOutput(null) exactly as before. A real GovernmentIdOutput is accepted and forwarded unchanged under both the old and new lines.

equals, hashCode and toFunctionReference are left alone. The descriptor still names the same method and signature, and nothing about identity depends on the new query. The constructor and the public fields stay as they are, so existing construction sites keep compiling.

A test should pin down several things. acceptsOutput returns true for null and for a GovernmentIdOutput instance, and false for an unrelated object such as a String or an Integer, for both kind 0 and a non-zero kind. invokeSetOutput with an unrelated object throws ClassCastException, the message contains both class names, and the presenter's setOutput is never reached. invokeSetOutput with null and with a valid output still forwards the argument to the presenter unchanged.

@@ -1,6 +1,7 @@
 /*
- * Acts as a bound reference to setOutput on one GovernmentIdPresenter: it can call the method and
- * it can describe it. Both kind values lead to the same code in every method, so kind changes
+ * Acts as a bound reference to setOutput on one GovernmentIdPresenter: it can call the method, tell
+ * in advance whether an argument would be accepted, and it can describe it. Both kind values lead
+ * to the same code in every method, so kind changes
  * nothing observable. Equality and hashing go through the ReferenceDescriptor from
  * toFunctionReference, which names the presenter class, the receiver, the method name and its JVM
  * signature.
@@ -14,6 +15,15 @@
     public SetOutputReference(GovernmentIdPresenter presenter, int kind) {
         this.kind = kind;
         this.receiver = presenter;
+    }
+
+    /**
+     * Tells whether invokeSetOutput would pass arg on to the presenter. Null is accepted, because
+     * the presenter receives it unchanged; any other value must be a GovernmentIdOutput. The answer
+     * does not depend on kind.
+     */
+    public boolean acceptsOutput(Object arg) {
+        return arg == null || arg instanceof GovernmentIdOutput;
     }
 
     @Override
@@ -34,12 +44,12 @@
     public void invokeSetOutput(Object arg) {
         switch (kind) {
             case 0:
-                // The argument is cast to GovernmentIdOutput, so any other type throws
-                // ClassCastException before the presenter is called.
-                receiver.setOutput((GovernmentIdOutput) arg);
+                // The argument is checked against GovernmentIdOutput, so any other type throws a
+                // ClassCastException naming the received type before the presenter is called.
+                receiver.setOutput(requireOutput(arg));
                 break;
             default:
-                receiver.setOutput((GovernmentIdOutput) arg);
+                receiver.setOutput(requireOutput(arg));
                 break;
         }
     }
@@ -73,4 +83,13 @@
                 return toFunctionReference().hashCode();
         }
     }
+
+    private GovernmentIdOutput requireOutput(Object arg) {
+        // Uses the same rule as acceptsOutput, so the query and the invocation always agree.
+        if (!acceptsOutput(arg)) {
+            throw new ClassCastException("setOutput expects " + GovernmentIdOutput.class.getName()
+                    + " but received " + arg.getClass().getName());
+        }
+        return (GovernmentIdOutput) arg;
+    }
 }
